The game topic rows on the home screen fail silently. When the list handed to the adapter contains null entries, those rows are skipped and keep whatever a recycled view showed before, with nothing in the log. A module without an icon token leads to an empty or stale cover, also with no trace. A null list passed in only shows up later as a crash inside the RecyclerView. We want the adapter to report these cases in logcat, with enough detail to identify the row and module, without changing what is displayed.

Today the adapter keeps whatever list `setModules` receives, calls `notifyDataSetChanged`, and relies on `onBindViewHolder` to fill each row. For each position it fetches the module, and if the module is non-null it writes the title into `tvTitle` and hands `ImageRequest.of(module.getIcon_token())` to the shared `imageLoader`. A null module is skipped, which the existing comment already states: the row's views are left unchanged. In a RecyclerView, "unchanged" means the row shows what the recycled holder last displayed, which can be another topic's title and cover. Nothing in the code records that this happened.

There are three blind spots, and all of them come from this adapter's own job of turning `GameRecommend.ModuleList` entries into rows. The first is null entries, which quietly produce stale rows. The second is modules without an icon token, which reach the image loader and probably produce a blank or leftover cover. The third is a null list: `setModules` accepts it, and the failure only appears when `getItemCount` calls `size` on it, far from the call site. The recommendation adapter builds this adapter and passes its own `modules` field straight in, so the data comes from the server response largely unchecked. Logs at the adapter boundary are the cheapest way to tell whether a wrong-looking row is a data problem or a view problem.

I will use `android.util.Log` with a class tag. It is part of the platform, needs no new dependency, and fits a plain Android adapter. The levels follow the severity. A null list gets `Log.e`, because it will crash. Null modules and missing icon tokens get `Log.w`, because the screen still works but shows something wrong. The module count on each `setModules` call gets `Log.d`, so it stays quiet in release filters but is available when needed.

In `setModules` I count the null entries once, at the moment the list arrives. Doing it there means a single summary line per data update instead of relying only on per-bind messages, which repeat every time a row scrolls back into view. I still keep a warning at bind time, because it carries the position and the row count, and that is what ties a bad row on screen to its entry. For a list of three where the middle entry is null, `setModules` now logs "setModules: 3 modules, 1 null" at debug level and "setModules: 1 null modules will leave their rows unchanged" as a warning. Binding position 1 then warns "onBindViewHolder: null module at position 1 of 3; row keeps its previous content". Under the present code, the same input produces the same stale row and no output at all.

For a null list I log the error and then keep exactly the current behaviour: the field is assigned and `notifyDataSetChanged` runs. The contract comment says the list must be non-null, and substituting an empty list would change what callers get. So the log only explains the crash that follows; it does not prevent it. I extend the Javadoc to say that a null list and null entries are reported, and I update the inline comment in `onBindViewHolder` so it mentions the warning.

For the icon token, I read `getIcon_token()` into an `Object` before checking it. I don't want this diagnostic to depend on the exact declared type of the bean property. Assigning to `Object` compiles whether the property is a `String` or something else. The null check and `toString().isEmpty()` then cover both a missing and an empty token. The actual display call still passes `module.getIcon_token()` to `ImageRequest.of` exactly as before, so image loading is untouched. For a module titled "Puzzles" with an empty token, bind now warns "onBindViewHolder: no icon token at position 0 for module{title=Puzzles, icon_token=}", and the title is still set and the loader still called.

The module description comes from a small private static helper that formats the title and icon token. This keeps the warning line readable and gives any later message one consistent format. The helper is only called with a non-null module, inside the existing non-null branch, so it cannot itself throw on a null entry. It is private, so no other code can come to depend on it.

I considered logging every bind at debug level. I rejected it because binds happen constantly during scrolling, and the useful signal would be lost among them. I also considered putting the checks in the view holder, but the holder deliberately has no bind method and only exposes the ButterKnife-bound views. The adapter is where module and position are both known. `onCreateViewHolder` stays as it is, since inflation has no data to diagnose.

Nothing visible changes. Row content, the order of calls to `setText` and `display`, the item count, and the exceptions thrown are all identical. The only new effect is log output, plus the extra pass over the list in `setModules`, which is linear in a handful of modules. The constructor signature and `setModules` stay the same, so the recommendation adapter compiles and behaves as before.

A test should pin down three things. Binding a list with a null entry leaves that holder's views untouched and emits one warning with the right position and size. A module with an empty icon token still gets its title set and its image request made. A null list still leads to the same failure from `getItemCount` as today, now preceded by the error log.

@@ -7,6 +7,7 @@
 package com.market.bee.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class HomeGameTopicAdapter extends RecyclerView.Adapter<HomeGameTopicAdapter.GameTopicViewHolder> {
 
+    /**
+     * Log tag for problems with the topic modules handed to this adapter.
+     */
+    private static final String TAG = "HomeGameTopicAdapter";
+
     private Context context;
     /**
      * Shared by every row, unlike the per-holder loaders that the other home adapters build from
@@ -43,9 +49,23 @@
 
     /**
      * The list is kept as passed, not copied. It must be non-null, since getItemCount calls size
-     * on it.
+     * on it. A null list and null entries are reported in the log.
      */
     public void setModules(List<GameRecommend.ModuleList> modules) {
+        if (modules == null) {
+            Log.e(TAG, "setModules called with a null list; getItemCount will fail");
+        } else {
+            int nullCount = 0;
+            for (GameRecommend.ModuleList module : modules) {
+                if (module == null) {
+                    nullCount++;
+                }
+            }
+            Log.d(TAG, "setModules: " + modules.size() + " modules, " + nullCount + " null");
+            if (nullCount > 0) {
+                Log.w(TAG, "setModules: " + nullCount + " null modules will leave their rows unchanged");
+            }
+        }
         this.modules = modules;
         notifyDataSetChanged();
     }
@@ -64,11 +84,25 @@
     @Override
     public void onBindViewHolder(GameTopicViewHolder holder, int position) {
         GameRecommend.ModuleList module = modules.get(position);
-        // A null entry is skipped, and its row's views are left unchanged.
+        // A null entry is skipped with a warning, and its row's views are left unchanged.
         if (module != null) {
+            Object iconToken = module.getIcon_token();
+            if (iconToken == null || iconToken.toString().isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: no icon token at position " + position + " for " + describe(module));
+            }
             holder.tvTitle.setText(module.getTitle());
             imageLoader.display(ImageRequest.of(module.getIcon_token()).build(), holder.imgCover);
+        } else {
+            Log.w(TAG, "onBindViewHolder: null module at position " + position + " of " + modules.size()
+                    + "; row keeps its previous content");
         }
+    }
+
+    /**
+     * Short form of a non-null module for log messages: its title and icon token.
+     */
+    private static String describe(GameRecommend.ModuleList module) {
+        return "module{title=" + module.getTitle() + ", icon_token=" + module.getIcon_token() + "}";
     }
 
     class GameTopicViewHolder extends RecyclerView.ViewHolder {
